The horizontal scroll position saved across recreation is often never restored. When the restore is armed before the scroll view is attached to the window, the one-shot layout listener never applies the offset and never removes itself. It keeps running on every layout of the window and holds the old view after the fragment's view is destroyed. The position is also lost if state is saved again before the restore happens. Users should come back to the scroll offset they left, and a pending restore should not leak or pile up.

Today restoreScrollOnNextLayout returns early when mSavedScrollXPosition is negative. Otherwise it takes the scroll view's ViewTreeObserver, checks that it is alive and adds an anonymous OnGlobalLayoutListener. That listener only acts when both isAdded() and the captured viewTreeObserver.isAlive() are true. In that case it removes itself, scrolls to the saved offset and resets the field to -1. The pending value comes from onActivityCreated, and AppsFragment is the only fragment that calls the helper. AppsFragment does this with mBoardAppsScrollView, probably while the view is being built.

The weakness is the captured observer. A view that is not yet attached hands out a floating ViewTreeObserver. On attach, the platform merges that observer into the window's observer and kills it, so from then on it reports isAlive() false. The listener still fires, now from the window's observer. But the captured observer fails its liveness check, so the whole body is skipped. The offset is never applied, the listener is never removed, and it runs again on every layout of the window. Take a saved offset of 240 armed from view creation. With the present lines the board stays at 0, mSavedScrollXPosition stays 240 indefinitely, and one stray listener survives per call.

I want the listener to stop trusting the observer it captured. When it fires while the fragment is added, it should remove itself through the scroll view's current observer, which is the live one it is dispatched from. Removing a listener during dispatch is safe on the platform. After that it applies the offset exactly as before. With the same offset of 240, the first layout after attach removes the listener, scrolls to 240 and resets the field to -1. Keeping the "not added means wait" behaviour is deliberate, because that retry is already documented and relied on. A different approach would be to arm the restore only after attach, for example through a view post. But that still depends on where each subclass calls the helper, and it does not fix a listener that is already registered.

The same weakness means repeated calls stack listeners, and the fragment keeps no handle to remove them. I will remember the one pending listener and the scroll view it belongs to in two private fields. A small private helper removes that listener via the view's current observer and clears both fields. The helper runs at three points: before a new registration, so a second call replaces the first, from inside the listener when it fires, and from a new onDestroyView override. The override calls the helper before super.onDestroyView(), so a restore waiting on a destroyed view does not keep that view reachable. onDestroyView probably still runs while the view is attached, so the current observer there is the window's and the removal takes effect. mSavedScrollXPosition is deliberately left pending in onDestroyView. When the view is rebuilt from the back stack, the subclass can arm the restore again for the new view.

The third gap is onSaveInstanceState. It always writes getScrollXToSave(). If state is saved again while a restore is still pending, the view has not been scrolled yet. An overriding hook then reports the unrestored offset, probably 0, and the real position is overwritten. The fix is to save mSavedScrollXPosition whenever it is non-negative and to fall back to the hook otherwise. With a pending 240 and an unscrolled view, the bundle now carries 240 instead of 0. With nothing pending, the output is exactly what the hook returns today, including the base value of 0.

Edge cases: the early return for a negative position stays. So do the isAlive() check at registration and the inner check that the position is still non-negative, which covers resetScrollXPosition being called in between. If the registration-time observer is not alive, nothing is tracked, as before. The helper tolerates null fields and a dead current observer.

Nothing outside the scroll handling changes. The protected API keeps its names and signatures, so the subclasses' calls to restoreScrollOnNextLayout and their getScrollXToSave overrides compile and behave as before. The only new override is onDestroyView. It is marked @CallSuper, and subclasses that override it already must call super for the Fragment contract. I also need to update the comments in the restore listener and in onSaveInstanceState, since they describe the old conditions.

A test should arm a restore on a detached HorizontalScrollView with a pending 240, then attach it and trigger a layout. It should assert scrollX is 240, the field is -1 and no listener remains. It should check that two calls leave a single listener. It should check that saving state while a restore is pending writes the pending value. And it should check that destroying the view leaves the position pending.

@@ -68,6 +68,12 @@
      */
     protected int mSavedScrollXPosition = -1;
     /**
+     * The one-shot layout listener waiting to apply mSavedScrollXPosition, together with the
+     * scroll view it was registered for. Both are null when no restore is waiting for a layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollRestoreListener;
+    private HorizontalScrollView mScrollRestoreView;
+    /**
      * Snapshot taken in onAttach and then updated only through onNetworkConnectivityChanged or the
      * detached branch of notifyNetworkConnectivityChanged.
      */
@@ -118,9 +124,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The base hook returns 0, so a subclass that does not override it saves offset 0, and
-        // that offset is restored later.
-        final int scrollXToSave = getScrollXToSave();
+        // A restore that has not happened yet wins over the hook, since the view has not been
+        // scrolled to that offset. Otherwise the base hook returns 0, so a subclass that does not
+        // override it saves offset 0, and that offset is restored later.
+        final int scrollXToSave = mSavedScrollXPosition >= 0
+                ? mSavedScrollXPosition
+                : getScrollXToSave();
         outState.putInt(SCROLL_POSITION_KEY, scrollXToSave);
     }
 
@@ -198,6 +207,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // A restore still waiting for a layout belongs to the view being destroyed. Drop its
+        // listener so it does not keep that view alive; mSavedScrollXPosition stays pending so the
+        // next view can restore it.
+        clearPendingScrollRestore();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -379,17 +398,21 @@
             return;
         }
 
+        // Only one listener waits at a time; a new call replaces the one from an earlier call.
+        clearPendingScrollRestore();
+
         final ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself on its first layout while added, making the
                     // restore one-shot. Resetting to -1 stops a later call from scrolling again.
                     // If the fragment is not added, the listener stays and retries on the next
-                    // layout.
-                    if (isAdded() && viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    // layout. The observer captured at registration dies once a detached view is
+                    // attached, so removal goes through the scroll view's current observer.
+                    if (isAdded()) {
+                        clearPendingScrollRestore();
                         if (mSavedScrollXPosition >= 0) {
                             Timber.d("restoring scroll position: %s", mSavedScrollXPosition);
                             scrollView.scrollTo(mSavedScrollXPosition, 0);
@@ -397,8 +420,22 @@
                         }
                     }
                 }
-            });
-        }
+            };
+            mScrollRestoreListener = listener;
+            mScrollRestoreView = scrollView;
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void clearPendingScrollRestore() {
+        if (mScrollRestoreView != null && mScrollRestoreListener != null) {
+            final ViewTreeObserver currentObserver = mScrollRestoreView.getViewTreeObserver();
+            if (currentObserver.isAlive()) {
+                currentObserver.removeOnGlobalLayoutListener(mScrollRestoreListener);
+            }
+        }
+        mScrollRestoreListener = null;
+        mScrollRestoreView = null;
     }
 
     public void showRequestUnlockingProgressDialog(String headline) {
